The blocking called-method statistic takes the model's selected methods exactly as they come, repeats included. A method can appear in the selection more than once, for example when it shows up in several rows of the source view. It then becomes a repeated called root. It is also fed twice into both filters and ends up in the resource name. Two selections of the same methods therefore name different resources, and the roots are at best redundant. Each selected method should become a root exactly once, in the order it was first selected. This should hold for both the called and the calling total views.

Today `getSelectedCalledNameTotal` reads `getModel().getSelectedMethods()` once and passes that array unchanged to `getFilterForMethods`, `getFilterForInlinedMethods` and the `UseMethodsAsCalledRoots` element. `getSelectedCallingNameTotal` builds on that name by adding `SwitchToCalling`, so it inherits whatever the called name contains. Nothing between the model and the resource name looks at what is in the selection. If the model reports one method twice, that method is a root twice and appears twice in the element that names the resource.

This matters because the resource name is what the profiling framework probably uses to identify a computed table. Take a selection of [a, b, a]. It currently gives `UseMethodsAsCalledRoots([a, b, a], …)`, with both filters built from three entries. A selection of [a, b] gives `UseMethodsAsCalledRoots([a, b], …)`. The rows shown are the same, but the names differ, so nothing computed for one can be reused for the other. Depending on how the provider walks its roots, the duplicate may also be aggregated twice. That is probably harmless in the best case and a wrong number in the worst.

The fix belongs in this controller, because the controller turns a UI selection into roots. I add a private helper that reads the selection and drops repeated entries with a `LinkedHashSet`, keeping the first-seen order. The roots then still appear in the order the user selected them. `getSelectedCalledNameTotal` uses the helper instead of reading the model directly, and the three consumers still share one array, so the existing guarantee that the filters and the roots agree still holds.

I considered sorting the selection as well, so that [b, a] and [a, b] would also give the same name. I do not see a stable ordering on `MethodObject` that I could rely on. Sorting would also change the root order users see today for selections that have no repeats. Removing duplicates alone changes nothing for those selections. When no entry repeats, the helper returns the original array instance, so [a, b] still yields exactly `UseMethodsAsCalledRoots([a, b], …)`. With the new lines, [a, b, a] yields `UseMethodsAsCalledRoots([a, b], …)`, and both filters are built from [a, b].

Deduplication depends on `MethodObject` equality. It is probably value-based, since method objects are compared throughout the snapshot model, but that still has to be checked. With identity-only equality, the helper would still drop an entry that repeats the same instance but would keep separate instances of one method, so for those the behaviour would fall back to exactly what it is now, and it fails safe. Null entries, if the model ever produced them, are kept once, because `LinkedHashSet` accepts null. An empty selection stays empty and goes through the same path as before. The calling view needs no code change, because it derives from the called name, but its comment should say that it covers the same distinct methods. The class header comment also has to mention that repeats are dropped, otherwise it no longer matches what the class does.

The new collection types need imports for `java.util.LinkedHashSet` and `java.util.Set`. Nothing outside the file calls the helper, and the public surface stays the same. The resource handler factory still registers the class with the same constructor, so the wiring is untouched.

A test should pin down four things. A selection with a repeated method produces a called-total name equal to that of the same selection without the repeat. The root order follows first appearance, so [b, a, b] gives roots [b, a]. A selection without repeats gives the same name as before. The calling-total name is the deduplicated called name with `SwitchToCalling` appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource names for a blocking method-statistic table in which the selected methods
- * themselves are the called roots. The model's selected methods yield a method filter and an
- * inlined-method filter. Both go with the methods into UseMethodsAsCalledRoots. Only total views
+ * themselves are the called roots. The model's selected methods, with repeated entries dropped,
+ * yield a method filter and an inlined-method filter. Both go with the methods into
+ * UseMethodsAsCalledRoots. Only total views
  * are defined, and the calling view is that name with SwitchToCalling appended. The model is a
  * parameterless provider in a typed table model.
  */
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BlockingCalledMethodStatisticControllerImpl extends AbstractCalledController<BlockingCalledMethodStatisticController, TypedTableModel>
       implements BlockingCalledMethodStatisticController {
@@ -28,12 +31,12 @@
     }
 
     /**
-     * The selection is read once and shared by both filters and the root element, so they cannot
-     * disagree about which methods are chosen.
+     * The selection is read once, reduced to distinct methods and shared by both filters and the
+     * root element, so they cannot disagree about which methods are chosen.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        MethodObject[] selectedMethods = getModel().getSelectedMethods();
+        MethodObject[] selectedMethods = getDistinctSelectedMethods();
         MethodFilter methodFilter = getFilterForMethods(selectedMethods);
         // The second filter covers methods inlined from the selection; it is passed as the refined
         // filter next to the direct one.
@@ -42,7 +45,28 @@
     }
 
     /**
-     * Reuses the method-rooted total name, so callers are shown for the same selected methods.
+     * Returns the model's selected methods with repeated entries dropped. A method can be selected
+     * more than once, for example when it appears in several rows of the view the selection comes
+     * from. A repeated root adds nothing to the statistic but would still end up in the resource
+     * name, so an otherwise identical selection would name a different resource. The order of
+     * first appearance is kept, so the roots stay in the order the user selected them. A selection
+     * without repeats is returned as it is.
+     */
+    private MethodObject[] getDistinctSelectedMethods() {
+        MethodObject[] selectedMethods = getModel().getSelectedMethods();
+        Set<MethodObject> distinctMethods = new LinkedHashSet<MethodObject>(selectedMethods.length);
+        for (MethodObject method : selectedMethods) {
+            distinctMethods.add(method);
+        }
+        if (distinctMethods.size() == selectedMethods.length) {
+            return selectedMethods;
+        }
+        return distinctMethods.toArray(new MethodObject[distinctMethods.size()]);
+    }
+
+    /**
+     * Reuses the method-rooted total name, so callers are shown for the same distinct selected
+     * methods.
      */
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
